When the payment-failure screen closes, the caller only receives a result code, and the codes are counter-intuitive: "pay again" comes back as RESULT_CANCELED, while the cancel button, the title back button and the hardware back key all come back as the same RESULT_OK. A caller cannot tell "the user cancelled payment" from "the user just backed out", and has to remember the inverted meaning. The result should also name the user's choice explicitly (repay, cancel or back) under a documented extra key. The existing result codes must stay exactly as they are, because current callers already depend on them.

Today the screen reports the user's decision only through `setResult`. In `onClick`, the repay button calls `setResult(RESULT_CANCELED)`. The `back_btn` and `cancel_pay` buttons share one branch that calls `setResult(RESULT_OK)`. The `KEYCODE_BACK` case in `onKeyDown` also calls `setResult(RESULT_OK)`. No result Intent is ever passed, so the caller's `onActivityResult` sees a bare code and null data. The class comment already warns that the caller "must read the codes that way round". That warning is the symptom: the meaning is inverted, and three different actions collapse into one value.

Two things follow from this. First, every caller has to carry knowledge that is not obvious from the codes, namely that CANCELED means "try again". Second, information is lost. Pressing "cancel payment" is a deliberate decision to give up, while the back arrow or the hardware key is just leaving the screen. A caller that wants to behave differently in those cases, for example by closing the whole payment flow only on an explicit cancel, has nothing to go on.

The obvious fix the code invites is to swap the codes so that repay means OK, or to switch to custom codes based on `RESULT_FIRST_USER`. I am not doing either. The activity is registered in `BundleConfig` under `ZbjScheme.PAY_FAIL`, which suggests it is launched through a scheme lookup, probably from more than one place. Any caller that checks for `RESULT_OK` or `RESULT_CANCELED` today would silently start doing the opposite thing. The safe direction is purely additive: keep each code exactly as it is and attach a result Intent with one string extra that names the choice.

The new public constants give the extra key `PAY_FAIL_ACTION` and three values: "repay", "cancel" and "back". Callers need the key and the values by name, so they are public and documented next to `INTENT_PAY_CONTENT`, each with a comment on which result code it travels with. I give the title back button and the hardware back key the same value, "back", because both mean the same thing to the user. The cancel button gets its own value, since separating it from "back" is the point of the feature.

To keep the three exit paths consistent, I am adding a private helper, `finishWithAction(int resultCode, String action)`. It builds an `Intent`, puts the extra, calls `setResult(resultCode, data)` and then `finish()`. That replaces three repeated `setResult` plus `finish` pairs, and it makes it hard for a future exit path to forget the extra. It needs an `android.content.Intent` import.

`onClick` is split so that `back_btn` and `cancel_pay` each get their own branch: repay passes `RESULT_CANCELED` with "repay", back passes `RESULT_OK` with "back", and cancel passes `RESULT_OK` with "cancel". In `onKeyDown`, the `KEYCODE_BACK` case calls the helper with `RESULT_OK` and "back". It still breaks out with `result` left at true, so the key is still consumed, and every other key still goes to `super.onKeyDown`. The class comment is rewritten: the old "must read the codes that way round" is replaced by a statement that the codes are unchanged for existing callers and that the extra names the choice.

Two examples. Take a user who taps the cancel button. Today the caller gets resultCode -1 (`RESULT_OK`) and data null. Afterwards it gets -1 with data carrying `PAY_FAIL_ACTION` = "cancel". Now take a user who taps the title back arrow. Today the result is again -1 with null data, indistinguishable from cancel. Afterwards it is -1 with "back". A repay tap gives 0 (`RESULT_CANCELED`) either way, now with "repay" attached.

There are some edge cases. If the activity ends in a way this code does not handle, for instance if it is finished from outside, the framework still delivers `RESULT_CANCELED` with null data and no extra. That is the case where a caller must not assume repay, so the documentation on the key says to treat a missing extra as "no explicit choice". The only behavioural change a caller can notice is that data is no longer null for these three paths. A caller that branched on `data == null` would see a difference, though that seems unlikely for a screen that never sent data, and it still needs checking when callers adopt the extra. Nothing else changes: the layout, the title, the content fallback from `INTENT_PAY_CONTENT` to `R.string.pay_fail`, and the key handling all stay the same.

A test should launch the activity, click each of `repay`, `cancel_pay` and `back_btn`, and dispatch `KEYCODE_BACK` in turn. For each, it should assert both the result code (0, -1, -1, -1) and the extra value ("repay", "cancel", "back", "back"). That pins the unchanged codes and the new distinction together. It should also assert that `onKeyDown` returns true for the back key.

@@ -2,11 +2,14 @@
  * Shows a payment-failure screen and reports the user's choice to the launching activity through
  * the result code. The message comes from the PAY_CONTENT intent extra, with a string resource
  * used when that is missing. Repay returns RESULT_CANCELED, while the back button, the cancel
- * button and the hardware back key all return RESULT_OK, so the caller must read the codes that
- * way round.
+ * button and the hardware back key all return RESULT_OK. The codes stay that way round for
+ * existing callers; in addition every result carries a PAY_FAIL_ACTION extra naming the choice
+ * ("repay", "cancel" or "back"), so a caller can tell an explicit cancel from simply leaving the
+ * screen without decoding the codes. A result without that extra means no explicit choice was made.
  */
 package com.telnoren.finance.counter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,23 @@
      * Key under which the caller passes the failure text; it is read once in onCreate.
      */
     public static final String INTENT_PAY_CONTENT = "PAY_CONTENT";
+    /**
+     * Key of the result extra naming the user's choice. Result codes are unchanged; treat a
+     * missing extra as "no explicit choice".
+     */
+    public static final String RESULT_PAY_FAIL_ACTION = "PAY_FAIL_ACTION";
+    /**
+     * The user asked to pay again; sent together with RESULT_CANCELED.
+     */
+    public static final String ACTION_REPAY = "repay";
+    /**
+     * The user pressed the cancel button; sent together with RESULT_OK.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    /**
+     * The user left through the title back button or the hardware back key; sent with RESULT_OK.
+     */
+    public static final String ACTION_BACK = "back";
     private TextView mFailContent;
     private Button mRepay, mCancelPay;
     private RelativeLayout mBack;
@@ -55,12 +75,11 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.repay) {// 重新支付
-                setResult(RESULT_CANCELED);
-                finish();
-            } else if (v.getId() == R.id.back_btn || v.getId() == R.id.cancel_pay) {
-
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(RESULT_CANCELED, ACTION_REPAY);
+            } else if (v.getId() == R.id.back_btn) {
+                finishWithAction(RESULT_OK, ACTION_BACK);
+            } else if (v.getId() == R.id.cancel_pay) {
+                finishWithAction(RESULT_OK, ACTION_CANCEL);
             }
         }
     }
@@ -72,8 +91,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 监听返回键
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(RESULT_OK, ACTION_BACK);
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -81,4 +99,17 @@
         return result;
     }
 
+    /**
+     * Hands the result code and the user's choice back to the caller and closes the screen.
+     *
+     * @param resultCode result code as documented at the top of the class
+     * @param action     one of ACTION_REPAY, ACTION_CANCEL or ACTION_BACK
+     */
+    private void finishWithAction(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAY_FAIL_ACTION, action);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
